The sales point picker forgets a pick as soon as it is made. Tapping a row hands the record to the screen, but the list never shows which sales point is the current choice. A paging refresh or scrolling gives no hint either. Click handling also depends on timing: rows bound before the listener is set never respond to taps. The list should keep the picked sales point marked across scrolling and data updates, and let the screen set or clear that choice itself. Taps should work no matter when the listener is set.

Today the adapter attaches click handling inside bindData, and only when salesPointNearByListener is already non-null. The lambda it installs captures the record bound at that moment. A row bound before salesPointListener is called gets no handler at all, and the header comment admits this by asking callers to set the listener first. A tap does nothing to the row itself, so nothing in the adapter records which sales point was chosen. There is no way to mark the choice on screen.

The screen builds two of these adapters, one for nearby points and one for term points, and gives each a listener that calls onNearSalesPointPicked or onTermSalesPointPicked. So the adapter is really a picker. A picker that cannot show its current pick is missing the part of its job that users see. The fix has to live here, because only the adapter knows which row holds which record at any moment, and paging moves rows around.

I want the adapter to hold the id of the picked sales point in a new field, selectedSalesPointId, with null meaning nothing is picked. I key it by id rather than by position or by record. Positions shift as pages load and placeholders fill in. Records are replaced by equal-but-new objects on every refresh. SalesPointDiff already treats the id as the identity of a row, so the same notion of identity is right for "this is the picked one". I type the field as Object and compare with Objects.equals, the same way areItemsTheSame compares getId() values. That way I make no assumption about the id's type.

The state shows on the row as the root view's activated flag. Activated is the framework's flag for a persistent choice, as opposed to pressed or focused. It needs no new binding variable, so the layout and its generated binding stay as they are. For the mark to be visible, the item background probably needs a state list with an activated state. That still has to be checked in the layout. Until then the flag is set correctly but may not change how the row looks.

Clicks change too. Each SalesPointViewHolder now sets one click listener in its constructor, and the holder keeps the record it currently shows in boundSalesPoint. On a click it reads that record and the adapter's listener at that moment. It first records the pick through setSelectedSalesPointId, then calls salesPointNearByListener if one is set. This removes the ordering trap: a listener set after rows bind is seen on the next tap. It also stops creating a new lambda on every bind. The header and field comments now say so. One behaviour shifts: rows are clickable even with no listener set, because a tap still records the pick. Both current callers set a listener, so for them a tap reaches the same callback with the same record as before.

When the pick changes, only two rows need refreshing: the one that lost the mark and the one that gained it. setSelectedSalesPointId returns early if the id is unchanged. Otherwise it walks the positions up to getItemCount() and uses peek, which reads without triggering page loads, unlike getItem. Any loaded item whose id matches the old or the new id gets notifyItemChanged with a private SELECTION_PAYLOAD marker. I considered notifyDataSetChanged, but it rebinds everything and drops item animations. Searching positions is linear in the loaded list, but it runs once per pick, not per frame. A stored position would go stale as soon as paging inserts items ahead of it.

The payload needs a handler, so the adapter overrides the three-argument onBindViewHolder. If every payload is the selection marker, it calls bindSelection, which only flips the activated flag. Any other case, including an empty payload list, goes to the full typed bind as before. RecyclerView drops payloads when a change without a payload is merged with one that has a payload. So a real content change from SalesPointDiff still gets a full bind. SalesPointDiff itself stays as it is. Selection is not part of a record's content. A refresh that brings back an unchanged record does not rebind it, and the holder keeps the flag it already has, which is still right.

Placeholders are an edge case. Today a null item leaves the row untouched, and its old click lambda still points at whatever record it showed last. With the new design I clear boundSalesPoint and reset the flag when getItem returns null, so tapping a recycled placeholder picks nothing and the row is not shown as picked. The views keep their old data, as before, and the comment there now says this. A pick made before its record has loaded is also handled. setSelectedSalesPointId finds no loaded row to notify, and the first full bind of that record checks isSelected and marks it. isSelected requires a non-null selected id, so a record with a null id is never marked while nothing is picked.

An example with a loaded list of ids 11, 12 and 13 at positions 0, 1 and 2. Today, tapping position 1 calls the listener with record 12 and every row looks the same afterwards. With the change, the same tap sets the selected id to 12, notifies position 1 with the marker, and calls the listener; the row becomes activated when it rebinds on the next layout pass. A later tap on position 2 notifies positions 1 and 2: row 12 loses the flag and row 13 gains it. A second tap on 13 sends no notification but still calls the listener, because tapping the current pick is still a pick, not a toggle.

A second example concerns ordering. Suppose the adapter gets data, rows 0 to 2 bind, and only then salesPointListener is called. Today no row has a click handler, so taps are ignored until each row happens to rebind. With the change, the first tap on any of them reaches the new listener, because the handler was installed at creation and reads the field at click time.

The two adapters on the screen keep separate picks. A pick in the nearby list does not clear one in the term list. If the screen wants one choice across both, it can call setSelectedSalesPointId(null) on the other adapter inside its callback. getSelectedSalesPointId lets it read the current pick back, for example when saving state. The salesPointListener signature is unchanged, so the existing Kotlin lambdas compile and behave as before. The new fields, methods and List import are the only additions.

A test should pin down the following. A tap marks exactly one row activated. Changing the pick notifies only the old and new positions with the marker. A marker-only bind does not call setData again. A listener set after binding still receives the tapped record. A placeholder row neither carries a stale click target nor stays activated. A pick made before its page loads appears once the record binds. Setting null clears the mark, and setting the same id twice sends no notification.

@@ -2,8 +2,9 @@
  * Shows paged sales point records in a RecyclerView, binding each record into an inflated item
  * layout and passing row clicks to a listener set through salesPointListener. SalesPointDiff tells
  * the paging adapter that two records are the same row when their ids match, and unchanged when
- * they are equal as whole objects. The listener is read only when a row is bound. Set it before
- * rows bind, because rows bound earlier get no click handler from it.
+ * they are equal as whole objects. The listener is read when a row is clicked, so it may be set at
+ * any time. A click also marks that sales point as picked: the adapter keeps the picked id and
+ * shows it through the row's activated state, across scrolling and paging updates.
  */
 package com.calvilio.examobile.ui.salespointselect;
 
@@ -16,6 +17,7 @@
 import com.calvilio.examobile.data.dto.SalesPointSelectDto;
 import com.calvilio.examobile.databinding.ItemSalesPointSelectBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BindingInflater;
@@ -25,11 +27,17 @@
 
 public final class SalesPointAdapter extends PagingDataAdapter<SalesPointSelectDto, RecyclerView.ViewHolder> {
 
+    /** Marks a change that only touches the picked state of a row, so the row is not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Stays null until salesPointListener is called; bindData adds click handling only once it is
-     * set.
+     * Stays null until salesPointListener is called; a row click reads it at that moment, so it may
+     * be set before or after rows bind.
      */
     private DateSelectionListener salesPointNearByListener;
+
+    /** Id of the sales point shown as picked, or null when none is picked. */
+    private Object selectedSalesPointId;
 
     public SalesPointAdapter() {
         super(SalesPointDiff.INSTANCE);
@@ -39,6 +47,37 @@
         this.salesPointNearByListener = listener;
     }
 
+    public final Object getSelectedSalesPointId() {
+        return selectedSalesPointId;
+    }
+
+    /**
+     * Marks the sales point with this id as picked, or clears the mark when null. Only the rows
+     * that lose or gain the mark are refreshed; a record not loaded yet is marked when it binds.
+     */
+    public final void setSelectedSalesPointId(Object salesPointId) {
+        Object previousId = selectedSalesPointId;
+        if (Objects.equals(previousId, salesPointId)) {
+            return;
+        }
+        selectedSalesPointId = salesPointId;
+        for (int position = 0; position < getItemCount(); position++) {
+            // peek reads without asking paging to load, unlike getItem.
+            SalesPointSelectDto item = peek(position);
+            if (item == null) {
+                continue;
+            }
+            Object itemId = item.getId();
+            if (itemId != null && (Objects.equals(itemId, previousId) || Objects.equals(itemId, salesPointId))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(SalesPointSelectDto salesPoint) {
+        return selectedSalesPointId != null && Objects.equals(selectedSalesPointId, salesPoint.getId());
+    }
+
     // Raw adapter callback; delegates to the typed overload below.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,12 +85,33 @@
         onBindViewHolder((SalesPointViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SalesPointViewHolder salesPointViewHolder = (SalesPointViewHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the picked state moved; the record shown here is unchanged.
+            salesPointViewHolder.bindSelection();
+        } else {
+            onBindViewHolder(salesPointViewHolder, position);
+        }
+    }
+
     public void onBindViewHolder(SalesPointViewHolder holder, int position) {
         SalesPointSelectDto salesPointNearByDto = getItem(position);
         // getItem can return null for a position paging has not loaded yet, such as a placeholder;
-        // that row is left unbound until the item arrives.
+        // that row keeps its old views until the item arrives, but it drops the record it held so
+        // a click on it picks nothing and it is not shown as picked.
         if (salesPointNearByDto != null) {
             holder.bindData(salesPointNearByDto);
+        } else {
+            holder.clearBoundSalesPoint();
         }
     }
 
@@ -93,17 +153,40 @@
     public final class SalesPointViewHolder extends RecyclerView.ViewHolder {
         private final ItemSalesPointSelectBinding binding;
 
+        /** The record this row shows now, or null while it stands for an unloaded position. */
+        private SalesPointSelectDto boundSalesPoint;
+
         public SalesPointViewHolder(ItemSalesPointSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler for the row's whole life; it acts on whatever record is bound when the
+            // click happens, so rebinding needs no new handler.
+            binding.getRoot().setOnClickListener(view -> onSalesPointClicked());
         }
 
         public final void bindData(SalesPointSelectDto salesPointSelectDto) {
             binding.setData(salesPointSelectDto);
+            boundSalesPoint = salesPointSelectDto;
+            bindSelection();
+        }
+
+        final void clearBoundSalesPoint() {
+            boundSalesPoint = null;
+            bindSelection();
+        }
+
+        final void bindSelection() {
+            binding.getRoot().setActivated(boundSalesPoint != null && isSelected(boundSalesPoint));
+        }
+
+        private void onSalesPointClicked() {
+            SalesPointSelectDto clickedSalesPoint = boundSalesPoint;
+            if (clickedSalesPoint == null) {
+                return;
+            }
+            setSelectedSalesPointId(clickedSalesPoint.getId());
             if (salesPointNearByListener != null) {
-                // The lambda captures the record bound at this moment, so each rebind replaces the
-                // handler with one for the new record.
-                binding.getRoot().setOnClickListener(view -> salesPointNearByListener.invoke(salesPointSelectDto));
+                salesPointNearByListener.invoke(clickedSalesPoint);
             }
         }
 
